The download tests spell out the data endpoint's address by hand in almost every test: the base url joined with the endpoint extension, sometimes with a further path. The unpacked config file is also located by writing its full path under the Data folder each time. The tests should state the endpoint address and the config location once, so each test only says which file or sub-path it cares about. While reading the package key, the config file's stream should also be closed rather than left open. Every existing check must stay as strict as it is.

Each test in this class builds the same endpoint address by concatenating `url` with `CsipDataInstance.endpointExtData`. That happens in `download`, twice in `configureServicePostsTheFolderSettings` (once for the handler path, once for `/c/conf`) and twice in `stoppedEndpointNoLongerAnswers` for the pings. The base `url` alone matters only where the server is set up: `TestData.dataFolder` and `runner.runDataEndpoint` take it without the extension. Everything that talks to the running endpoint needs the longer form. That form is a fact of the fixture, not of each test, and a comment inside `download` has to explain that it includes the context path.

The second repetition is in reading the installed package. `packageOf` takes a full `Path`, and every caller passes `data.resolve("cfg/...")`, naming only the config file that differs: `weps_ws_nrcs.cfg` or `weps_ws.cfg`. The helper also hands `Files.newInputStream(cfg)` straight to `props.load` and never closes the stream. In `modeAndBuildNamePickThePackage` the same Data folder is downloaded into twice, so an open handle on a file that the second download overwrites is an awkward thing to leave behind.

I will compute the endpoint once in `startServer`, right after `url` is chosen, and keep it in a field named `endpoint`. The field's comment will carry the remark about the context path. `download` then passes `endpoint` to the `CsipDownloadInterface` constructor, and its comment shrinks to the remaining remark that the Data folder is passed as both of the first two folders. The configure and ping calls append their sub-paths to `endpoint`. `configureService` still receives the extension followed by `/d/dataHandler/1.1`, and `doPOSTJson` still receives the extension followed by `/c/conf`.

I could add a small helper that builds the endpoint from a suffix. That would be more machinery than a plain concatenation needs, and the pings use the bare endpoint with no suffix at all. A field set in `@BeforeEach` also follows the way `server` and `data` already work, since both are derived there from `tmp`.

For the package key, `packageOf` becomes an instance method that takes the config file name and resolves it under `data.resolve("cfg")`. It opens the stream in a try-with-resources block. It has to stop being static because it now reads the `data` field. It is package-private test code inside this class, so nothing outside relies on its signature. The three call sites shrink to `packageOf("weps_ws_nrcs.cfg")` or `packageOf("weps_ws.cfg")`. The resolved path is the same: `data.resolve("cfg").resolve("weps_ws_nrcs.cfg")` names the same file as `data.resolve("cfg/weps_ws_nrcs.cfg")`. The returned value is unchanged, still `props.getProperty("package")`, so `"NRCSDailyID"`, `"ARSDailyID"` and `"NRCSPrerelID"` are compared exactly as before.

Take a fresh url U from `TestData.freeUrl()`. Today the ping in `stoppedEndpointNoLongerAnswers` receives U plus the extension, built on the spot. Afterwards it receives `endpoint`, which `startServer` set to that same string before the server started, so the ping still expects a value above -1 while the server is up and -1 once it is stopped. In `configureServicePostsTheFolderSettings` the posted url is again U, the extension and `/c/conf`, and the `csip.dir` and `csip.bin.dir` suffix checks stay as they are.

One edge case is ordering. `endpoint` must be assigned before anything uses it, and putting it directly after `url = TestData.freeUrl()` handles that. `unknownEndpointIsRefused` stops the runner and then calls `download`, which reads `endpoint`. The field was still set in `@BeforeEach`, so the test still expects an `IOException` from an address that no longer answers. The silent-socket part of the last test builds its own `http://localhost:` address from a separate port and stays untouched, because it deliberately targets something other than the data endpoint.

The only new import is `java.io.InputStream`, needed for the resource block. No assertion is dropped or loosened, and the set of tests does not change. The fixture simply states the endpoint address and the config directory once each.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,10 +43,13 @@
     Path server;
     Path data;
     String url;
+    /** The data endpoint's url, which includes the context path. */
+    String endpoint;
 
     @BeforeEach
     void startServer() throws IOException {
         url = TestData.freeUrl();
+        endpoint = url + CsipDataInstance.endpointExtData;
         server = TestData.dataFolder(tmp.resolve("server"), "1.2.3", url);
         data = tmp.resolve("Data");
         runner.runDataEndpoint(server.toString(), url);
@@ -57,10 +61,9 @@
     }
 
     CsipDownloadInterface download(boolean nrcs, String buildName) throws Exception {
-        // The endpoint url includes the context path, and the Data folder is passed as both of the
-        // first two folders.
-        CsipDownloadInterface cdi = new CsipDownloadInterface(url + CsipDataInstance.endpointExtData, data.toString(),
-                data.toString(), tmp.resolve("DataBases").toString());
+        // The Data folder is passed as both of the first two folders.
+        CsipDownloadInterface cdi = new CsipDownloadInterface(endpoint, data.toString(), data.toString(),
+                tmp.resolve("DataBases").toString());
         if (nrcs) {
             cdi.setNRCSMode();
         }
@@ -68,9 +71,12 @@
         return cdi;
     }
 
-    static String packageOf(Path cfg) throws IOException {
+    /** The package key of the named config file unpacked into Data/cfg. */
+    String packageOf(String cfgName) throws IOException {
         Properties props = new Properties();
-        props.load(Files.newInputStream(cfg));
+        try (InputStream in = Files.newInputStream(data.resolve("cfg").resolve(cfgName))) {
+            props.load(in);
+        }
         return props.getProperty("package");
     }
 
@@ -79,7 +85,7 @@
         CsipDownloadInterface cdi = download(true, "NRCS_daily");
 
         // The chosen package shows in the package key of the unpacked config.
-        assertEquals("NRCSDailyID", packageOf(data.resolve("cfg/weps_ws_nrcs.cfg")));
+        assertEquals("NRCSDailyID", packageOf("weps_ws_nrcs.cfg"));
         assertTrue(Files.exists(data.resolve("cfg/weps_ws_nrcs_dev.cfg")));
         // cfg.zip is gone once unpacked, and escaped entry names are decoded:
         // Crop%20Table%28a%29.txt becomes Crop Table(a).txt.
@@ -106,10 +112,10 @@
         // Non-NRCS mode with ARS_daily picks ARSDailyID into weps_ws.cfg; NRCS mode with
         // NRCS_pre_release picks NRCSPrerelID.
         download(false, "ARS_daily");
-        assertEquals("ARSDailyID", packageOf(data.resolve("cfg/weps_ws.cfg")));
+        assertEquals("ARSDailyID", packageOf("weps_ws.cfg"));
 
         download(true, "NRCS_pre_release");
-        assertEquals("NRCSPrerelID", packageOf(data.resolve("cfg/weps_ws_nrcs.cfg")));
+        assertEquals("NRCSPrerelID", packageOf("weps_ws_nrcs.cfg"));
 
         // ARS_release matches no served package, and a JSONException is expected.
         assertThrows(JSONException.class, () -> download(false, "ARS_release"));
@@ -151,10 +157,9 @@
     void configureServicePostsTheFolderSettings() throws Exception {
         // configureService on the handler url must return true. Posting an empty object to /c/conf
         // then returns the stored settings, whose two folders must lie under .weps/.csipTmp.
-        assertTrue(WepsCsipUtil.configureService(url + CsipDataInstance.endpointExtData + "/d/dataHandler/1.1"));
+        assertTrue(WepsCsipUtil.configureService(endpoint + "/d/dataHandler/1.1"));
 
-        JSONObject settings = new WepsCsipClient().doPOSTJson(url + CsipDataInstance.endpointExtData + "/c/conf",
-                new JSONObject());
+        JSONObject settings = new WepsCsipClient().doPOSTJson(endpoint + "/c/conf", new JSONObject());
         assertTrue(settings.getString("csip.dir").endsWith("/.weps/.csipTmp"));
         assertTrue(settings.getString("csip.bin.dir").endsWith("/.weps/.csipTmp/bin"));
     }
@@ -162,9 +167,9 @@
     @Test
     void stoppedEndpointNoLongerAnswers() throws IOException {
         // ping gives -1 when nothing answers and a value above -1 otherwise.
-        assertTrue(WepsCsipUtil.ping(url + CsipDataInstance.endpointExtData, 2000) > -1);
+        assertTrue(WepsCsipUtil.ping(endpoint, 2000) > -1);
         runner.stopRunningData();
-        assertEquals(-1, WepsCsipUtil.ping(url + CsipDataInstance.endpointExtData, 2000));
+        assertEquals(-1, WepsCsipUtil.ping(endpoint, 2000));
 
         // a silent endpoint: each ping takes its whole timeout, which counts against the wait
         try (ServerSocket silent = new ServerSocket(0)) {
